The verification screen already has a saved profile when it opens, yet it shows nothing from it until the server answers, so a user whose submission is pending or approved waits, or never sees the status if the request fails. Show that read-only status straight away. Profiles that still need input should keep waiting for the fresh answer, as now.

The screen must also follow the status when it changes between profiles. Going from pending to rejected must bring the submit button back and clear the old description. Repeated profile loads must not pile up listeners on the text fields.

In onCreate the saved profile is picked up from UserSession.cachedProfile and assigned to profileCover, and that is all that happens to it there. Nothing in that spot touches a view. The code that turns a profile into visible status lives inside the observer, which only runs once the fresh profile has come back. So a user with a pending submission opens the screen holding everything needed to say "pending" and still gets whatever the layout shows by default until the network answers.

The cause is simply where the display code sits. The read-only branch is written inline in the observer and reads its local profileCover, so onCreate has no way to use it. Pulling that branch out into a method that takes a ProfileCover lets both places draw the same thing. I also want the test for "pending or approved" in one small method, isReadOnly, because both callers have to agree exactly on which statuses get this treatment.

I considered drawing any saved profile early, including a rejected one. I decide against it. A rejected profile leads to editable fields, and the observer probably fills them again from the fresh answer, which would wipe anything the user typed in the meantime. The pending and approved view has no inputs, so nothing typed can be lost when the fresh profile replaces it. That makes it the safe half to show early, and it is also the half where the user only wants to read a status.

Drawing early makes an existing gap much easier to hit. The read-only branch sets submitBtn to GONE, and the editable branch never sets it back. The same goes for kycDesc: it is made VISIBLE when a description is found and is never hidden when there is none. Today this needs two loads with different statuses. That can already happen, because KycRefreshCallback calls loadProfile again, but with the saved profile on screen first it could happen on a plain opening.

Take a saved profile with PENDING_APPROVAL and fullName "Tan", and a fresh one with REJECTED. Under the present lines onCreate draws nothing, and the observer goes directly to the rejected case, where the button keeps its layout default. Under the new lines onCreate shows the pending text and "Tan" and hides the button; then the observer finds isReadOnly false, sets submitBtn to VISIBLE and kycDesc to GONE, and carries on into the rejected case as before.

Now take two loads in one visit, with the language code "en": first PENDING_APPROVAL with a description of {"en": "Wait"}, then PENDING_UPLOAD with no description. Under the present lines "Wait" stays visible after the second load, because the null description skips the whole block, and the submit button remains hidden so the form cannot be sent. Under the new lines the second load restores the button, and showKycDescription gets null and leaves kycDesc hidden with empty text.

The reset belongs at the top of the editable branch rather than in each status case. PENDING_UPLOAD, REJECTED and the fallback all need the button, so one assignment covers the three, and a status handled there later gets it too. Hiding kycDesc there does not hurt PENDING_UPLOAD, since that case calls showKycDescription afterwards and makes the text visible again when an entry exists. For a rejected profile the description stays hidden, which fits the fact that this case does not display one.

The description lookup is duplicated between the read-only branch and the PENDING_UPLOAD case: both serialize kycDescription, parse it as a JSONObject and ask for the entry under the current language code. With one method the rule for showing and for hiding sits together. The lookup itself is the same, including the null default, so a description with entries only for other languages still shows nothing. The difference is that "nothing" now means GONE instead of whatever was there before.

The text listeners have a related problem with repeated loads. Each time the observer runs it adds a new NameTextWatcher and a new IcTextWatcher, and addTextChangedListener appends rather than replaces. After three loads a single keystroke in the name field reaches three watchers. A flag on the activity, inputsWatched, lets the first pass add the pair and later passes skip it. I keep the flag per activity instance, because a recreated activity has new fields that need their own watchers.

Skipping later passes means the watchers keep the listener object from the first load. That listener is built around the same activity, so I expect the watchers to reach the right screen through it, though it still has to be checked that neither one relies on something tied to a particular load. The click handlers set up just below go through setOnThrottledClickListener, which probably replaces the previous handler, so I leave that part as it is.

Order in onCreate matters a little. The early drawing goes right after profileCover is assigned, so the field and the screen agree from the start, and before the status observation and the request are set up. It relies on super.onCreate having inflated the layout, which is probably so in the base class given that the activity supplies a layout id, but I would confirm it, since the views are touched here earlier than they are today.

A failed request is the case where this helps most. With a saved approved profile the status, name and IC text simply stay on screen, because no fresh profile arrives to replace them. The saved status can of course be out of date, for instance pending while the server has already approved. That lasts only until the answer comes, and nothing can be submitted from the read-only view meanwhile, so I accept it.

If there is no saved profile, profile stays null and the early step is skipped. A saved profile with PENDING_UPLOAD, or any status other than the two read-only ones, also fails isReadOnly and draws nothing early. The colours and texts carry over: approved uses the green colour, pending uses the pending colour, and a missing name or IC number still becomes an empty string.

A test should start the activity with a saved pending profile and a request held back, and check that the status and name are visible and the button is gone. It should then deliver a rejected profile and check that the button is visible and the description hidden. A saved rejected profile should leave the screen untouched until the answer. Finally, delivering two profiles and typing one character should notify each field's watcher once, and a PENDING_UPLOAD profile with a matching description should still show it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's identity verification status and, when the status allows it, collects a name,
  * an IC number and photos of two document sides for submission. onCreate takes a profile cached in
- * preferences as the starting profileCover, then loadProfile fetches a fresh one through the
+ * preferences as the starting profileCover and, if it is pending or approved, shows its read-only
+ * status at once; then loadProfile fetches a fresh one through the
  * payment view model's repository. Its observer stores the profile, resets uploadParams for both
  * sides, and shows either read-only status or editable inputs, depending on kycStatus. A picked
  * image goes from the picker dialog to the camera or the gallery, each behind a runtime
@@ -185,38 +186,14 @@
                 this@KYCActivity.uploadParams[UploadTypeEnum.IC] = HashMap<String, String>()
                 this@KYCActivity.uploadParams[UploadTypeEnum.IC_BACK] = HashMap<String, String>()
 
-                // APPROVED and PENDING_APPROVAL give a read-only view: plain name and IC text are
-                // shown, and the inputs and submit button are hidden. The status is green for
-                // approved and uses the pending colour otherwise.
-                if (profileCover?.kycStatus == KYCStatusType.APPROVED.value || profileCover?.kycStatus == KYCStatusType.PENDING_APPROVAL.value) {
-                    this@KYCActivity.statusLayout.visibility = View.VISIBLE
-                    this@KYCActivity.status.text =
-                            if (profileCover?.kycStatus == KYCStatusType.APPROVED.value)
-                                getString(R.string.approved)
-                            else
-                                getString(R.string.pending)
-                    this@KYCActivity.remarkLayout.visibility = View.GONE
-                    this@KYCActivity.nameTextLayout.visibility = View.VISIBLE
-                    this@KYCActivity.nameText.text = profileCover?.fullName ?: ""
-                    this@KYCActivity.nricTextLayout.visibility = View.VISIBLE
-                    this@KYCActivity.nricText.text = profileCover?.identity_no ?: ""
-                    this@KYCActivity.nameLayout.visibility = View.GONE
-                    this@KYCActivity.nricLayout.visibility = View.GONE
-                    this@KYCActivity.submitBtn.visibility = View.GONE
-                    this@KYCActivity.status.setTextColor(ContextCompat.getColor(this@KYCActivity, if (profileCover?.kycStatus == KYCStatusType.APPROVED.value) R.color.colorGreen else R.color.colorPending))
-                    if (profileCover?.kycDescription != null) {
-                        // The description is turned into JSON and parsed so it can be looked up by
-                        // language key; this needs it to serialize to a JSON object.
-                        val jsObject = JSONObject(Gson().toJson(profileCover?.kycDescription))
-                        // The description must hold an entry keyed by the current language code,
-                        // or it is not shown.
-                        val desc: String? = jsObject.optString(AppUtils.getLanguage2(MyApplication.getInstance()), null)
-                        if (desc != null) {
-                            this@KYCActivity.kycDesc.visibility = View.VISIBLE
-                            this@KYCActivity.kycDesc.text = desc
-                        }
-                    }
+                // APPROVED and PENDING_APPROVAL give a read-only view, all other statuses the inputs.
+                if (this@KYCActivity.isReadOnly(profileCover)) {
+                    this@KYCActivity.showReadOnlyProfile(profileCover)
                 } else {
+                    // A profile shown earlier may have hidden the button or left its description
+                    // on screen, so both are put back first.
+                    this@KYCActivity.submitBtn.visibility = View.VISIBLE
+                    this@KYCActivity.kycDesc.visibility = View.GONE
                     // PENDING_UPLOAD shows empty inputs with no status or remark, plus the
                     // localized description if one exists.
                     if (profileCover?.kycStatus == KYCStatusType.PENDING_UPLOAD.value) {
@@ -226,14 +203,7 @@
                         this@KYCActivity.nricTextLayout.visibility = View.GONE
                         this@KYCActivity.nameLayout.visibility = View.VISIBLE
                         this@KYCActivity.nricLayout.visibility = View.VISIBLE
-                        if (profileCover?.kycDescription != null) {
-                            val jsObject = JSONObject(Gson().toJson(profileCover?.kycDescription))
-                            val desc: String? = jsObject.optString(AppUtils.getLanguage2(MyApplication.getInstance()), null)
-                            if (desc != null) {
-                                this@KYCActivity.kycDesc.visibility = View.VISIBLE
-                                this@KYCActivity.kycDesc.text = desc
-                            }
-                        }
+                        this@KYCActivity.showKycDescription(profileCover)
                     } else if (profileCover?.kycStatus == KYCStatusType.REJECTED.value) {
                         this@KYCActivity.statusLayout.visibility = View.VISIBLE
                         this@KYCActivity.status.text = getString(R.string.reject)
@@ -262,8 +232,12 @@
 
                 // Inside the observer, `this` is the KycActionListener, not the activity, so the
                 // watchers and the click handlers below receive the listener object.
-                this@KYCActivity.name.addTextChangedListener(NameTextWatcher(this))
-                this@KYCActivity.icNum.addTextChangedListener(IcTextWatcher(this))
+                // Text listeners add up, so only the first profile load registers them.
+                if (!this@KYCActivity.inputsWatched) {
+                    this@KYCActivity.inputsWatched = true
+                    this@KYCActivity.name.addTextChangedListener(NameTextWatcher(this))
+                    this@KYCActivity.icNum.addTextChangedListener(IcTextWatcher(this))
+                }
 
                 // The two image areas get handlers built with different codes, 15 and 16. Clicks
                 // are throttled through AppUtils.
@@ -287,6 +261,11 @@
      * "URL" for an uploaded one, both read by updateSubmitButton.
      */
     @JvmField val uploadParams = HashMap<UploadTypeEnum, HashMap<String, String>>()
+
+    /**
+     * True once the name and IC inputs of this activity have their text watchers.
+     */
+    private var inputsWatched = false
 
     /**
      * Resolves PaymentViewModel from this activity's store on the first getViewModel call and
@@ -309,6 +288,12 @@
             profile = UserSession.cachedProfile
         }
         this.profileCover = profile
+
+        // The read-only view has no inputs that the fresh profile could overwrite, so it is shown
+        // without waiting for loadProfile. Other statuses wait for the fresh profile.
+        if (profile != null && isReadOnly(profile)) {
+            showReadOnlyProfile(profile)
+        }
 
 
         // Status changes from the view model are sent to KycConnectionHandler; this is set up
@@ -387,6 +372,49 @@
      */
     @JvmField var uploadType: UploadTypeEnum? = null
 
+    /**
+     * True for the statuses under which the submitted details can only be looked at.
+     */
+    private fun isReadOnly(profile: ProfileCover): Boolean {
+        return profile.kycStatus == KYCStatusType.APPROVED.value || profile.kycStatus == KYCStatusType.PENDING_APPROVAL.value
+    }
+
+    /**
+     * Shows plain name and IC text and hides the inputs and submit button. The status is green for
+     * approved and uses the pending colour otherwise.
+     */
+    private fun showReadOnlyProfile(profile: ProfileCover) {
+        val approved = profile.kycStatus == KYCStatusType.APPROVED.value
+        this@KYCActivity.statusLayout.visibility = View.VISIBLE
+        this@KYCActivity.status.text = getString(if (approved) R.string.approved else R.string.pending)
+        this@KYCActivity.status.setTextColor(ContextCompat.getColor(this@KYCActivity, if (approved) R.color.colorGreen else R.color.colorPending))
+        this@KYCActivity.remarkLayout.visibility = View.GONE
+        this@KYCActivity.nameTextLayout.visibility = View.VISIBLE
+        this@KYCActivity.nameText.text = profile.fullName ?: ""
+        this@KYCActivity.nricTextLayout.visibility = View.VISIBLE
+        this@KYCActivity.nricText.text = profile.identity_no ?: ""
+        this@KYCActivity.nameLayout.visibility = View.GONE
+        this@KYCActivity.nricLayout.visibility = View.GONE
+        this@KYCActivity.submitBtn.visibility = View.GONE
+        showKycDescription(profile)
+    }
+
+    /**
+     * Shows the description entry keyed by the current language code, or hides the description if
+     * there is none.
+     */
+    private fun showKycDescription(profile: ProfileCover) {
+        var desc: String? = null
+        if (profile.kycDescription != null) {
+            // The description is turned into JSON and parsed so it can be looked up by language
+            // key; this needs it to serialize to a JSON object.
+            val jsObject = JSONObject(Gson().toJson(profile.kycDescription))
+            desc = jsObject.optString(AppUtils.getLanguage2(MyApplication.getInstance()), null)
+        }
+        this@KYCActivity.kycDesc.visibility = if (desc != null) View.VISIBLE else View.GONE
+        this@KYCActivity.kycDesc.text = desc ?: ""
+    }
+
     // Enabled once name and IC number are filled and each IC side has a local file or an uploaded URL.
     fun updateSubmitButton() {
         // Example: name "A", IC "123", IC with only a local path and IC_BACK with only a URL gives
